Images loaded from the assets are always decoded at their full pixel size, however small the view that shows them. A caller that needs only a thumbnail or a small icon still pays the memory for every pixel of a large picture. Let callers say how wide and how high they need the bitmap, with either side left open, and have a much larger image come back reduced in memory. Where the source is large enough, the result should not fall below the wanted size. Calls that state no size must keep getting the full image as they do today.

Today `loadBitmap` takes a context and a name, opens the asset and hands the stream straight to `BitmapFactory.decodeStream(inputStream)`. No options are passed, so the decoder has nothing to tell it that fewer pixels would do. The caller gets every pixel of the source, and the only way to shrink it is to scale afterwards, when the full allocation has already happened.

That matters because several callers feed the result into an icon or another image view, which probably has a modest size on screen. Take a 1024 by 512 picture for a 200 by 100 slot. At four bytes per pixel the present decode needs 2,097,152 bytes. A version reduced by four in each direction is 256 by 128, still larger than the slot, and needs 131,072 bytes.

The platform's tool for this is `inSampleSize`, which makes the decoder produce the smaller bitmap directly. Calling `Bitmap.createScaledBitmap` after a normal decode would hit the exact size, but it keeps the full-size peak that I want to avoid, so I reject it. Sampling in powers of two gives an approximate size, and that is good enough for a view that scales its content anyway. I want the approximation to err upwards, so that a view never has to stretch a bitmap that was shrunk too far.

Choosing the factor requires the source dimensions first, so the sized path reads the bounds with `inJustDecodeBounds` and then decodes for real. The first pass consumes part of the stream. I could open the asset a second time, but that brings a second stream to close on every path. Streams from the asset manager support `mark` and `reset` whatever read limit is given, so rewinding the one already held in `inputStream` is simpler. If the rewind throws, the exception lands in the existing `catch (Exception e)` around the decode, just like any other decoding failure.

The size goes into a four-argument `loadBitmap`, and the two-argument form passes zero for both sides. Zero or less means that a side has no limit. With both sides open, the bounds pass is skipped and the options stay null, and `decodeStream` with a null rect and null options does the same as the one-argument call. Existing callers of the short form therefore get the same bitmap.

The factor starts at 1 and doubles for as long as the halved width and the halved height both still reach the wanted values. For 1024 by 512 against 200 by 100 it goes to 2, then 4, and stops because 128 is below 200. For 300 by 300 against 200 by 200 it stays at 1, since 150 is too small, and the full image comes back. With only a width of 200 wanted, the height test always passes and the width alone decides. At least one positive side guarantees that the loop ends.

Two inputs need care. If the asset could not be opened, `inputStream` is null and must not be marked, so the bounds pass checks for that and the final decode returns null as it does now. If the data is not an image, the bounds come back as -1, the factor stays at 1, and the real decode yields null. Nine-patch images are a poor fit for sampling, because their stretch regions depend on exact pixels, so the method's comment says to load those at full size.

A test on a device or emulator should pin down the 1024 by 512 case at 256 by 128, the 300 by 300 case left whole, and a request with just one side given. It should also check that the short form still returns full dimensions and that a missing asset with a wanted size gives null. Both a compressed and an uncompressed asset are worth including, since the rewind has to work for each.

@@ -3,7 +3,8 @@
  * through loadBitmap, then returns a NinePatchDrawable when the bitmap carries a nine-patch chunk
  * and a BitmapDrawable otherwise. It returns null when no bitmap could be decoded. The
  * AssetManager is taken from the application context on first use with a non-null context and kept
- * in a static field. createStateDrawable builds a selector from two drawables.
+ * in a static field. loadBitmap can also be given a wanted size, in which case a much larger image
+ * is decoded with fewer pixels. createStateDrawable builds a selector from two drawables.
  */
 package com.vivo.mobilead.util;
 
@@ -78,6 +79,18 @@
     }
 
     public static Bitmap loadBitmap(Context context, String name) {
+        return loadBitmap(context, name, 0, 0);
+    }
+
+    /**
+     * Loads the image with fewer pixels when it is much larger than the wanted size. The result is
+     * not scaled to that size exactly, and an image that is already smaller is not enlarged.
+     * Nine-patch images should be loaded at full size instead.
+     *
+     * @param reqWidth  wanted width in pixels, or 0 or less for no limit on this side
+     * @param reqHeight wanted height in pixels, or 0 or less for no limit on this side
+     */
+    public static Bitmap loadBitmap(Context context, String name, int reqWidth, int reqHeight) {
         if (context == null || TextUtils.isEmpty(name)) {
             return null;
         }
@@ -90,9 +103,22 @@
                 // the asset lookup.
                 inputStream = openAsset(context, name
                         .startsWith(StringDecryptor.decrypt(new byte[]{}, 80)) ? name.substring(8) : name);
+                BitmapFactory.Options options = null;
+                if (inputStream != null && (reqWidth > 0 || reqHeight > 0)) {
+                    // Read only the dimensions first, then rewind the stream for the real decode.
+                    // Asset streams can be rewound whatever read limit is given to mark.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    inputStream.mark(Integer.MAX_VALUE);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    inputStream.reset();
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 // If openAsset returned null, decodeStream gets a null stream and returns null, so
                 // a missing asset yields null without an exception.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (Exception e) {
                 // An Exception while opening or decoding is logged, and the method then closes the
                 // stream and returns null.
@@ -137,6 +163,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides at or above the wanted size, or 1. At
+     * least one wanted side must be positive, otherwise the loop would not end.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static StateListDrawable createStateDrawable(Context context, Drawable stateOn, Drawable stateOff) {
         StateListDrawable sld = new StateListDrawable();
 
